A default search criterion's name and operand value both carry declared column lengths, but nothing in the entity enforces them. The comment on the operand even says that longer values are left for the database to catch. Today an oversized value surfaces only at flush, as a vendor-specific error or a truncation that doesn't say which criterion field was at fault. Values that fit could also be mis-measured for text outside the basic plane. Criteria should refuse to be written when a value exceeds its declared length, with a message naming the field. Callers should also be able to check a criterion before saving it.

The entity maps default_search_criterias through property access. The mapping annotations sit on the getters, so the provider reads and writes the state through the accessors. Two of the mapped values are free text: criteriaName, declared with length 100, and operandValue, declared with length 1000. The comment on getOperandValue says plainly that this length only shapes the generated schema. Longer values are left for the database to check, and nothing in the class compares a value against either limit.

That leaves the failure at the worst point. A criterion built from a DTO gets its name and operand copied straight across, then travels with its search configuration to a save. The first sign of trouble is a database error at flush. Depending on the vendor and mode, a too-long value may also be silently cut. A database error names a column at best, not which criterion of which configuration was wrong, and it arrives after the rest of the unit of work has been assembled. A criterion that cannot be stored should be rejected in terms of this entity, before the provider writes it.

The code suggests an obvious place: the setters, since they are the only entry points. That is wrong here precisely because of property access. The provider also loads rows through setCriteriaName and setOperandValue. If a database column happens to be wider than the annotation says, because the schema is managed by hand, a throwing setter would make existing rows impossible to read. The check belongs in a JPA lifecycle callback instead. A method annotated with both @PrePersist and @PreUpdate runs just before the insert or update, and never on load. The method name must not look like a getter, or the provider would try to map it as a property. So I call it checkDeclaredLengths. It is void and takes no arguments, as the callback contract requires, and it is protected so proxies can still subclass the entity.

To keep the annotations and the check from drifting apart, I introduce two public constants, CRITERIA_NAME_MAX_LENGTH at 100 and OPERAND_VALUE_MAX_LENGTH at 1000. The @Column annotations use them, which is legal because they are compile-time constants. Making them public lets a form or the converter validate input with the same numbers. The stored format does not change: the column names and lengths stay exactly what they are, so generated schema is identical.

How to count length matters. String.length() counts UTF-16 units. A character-sized VARCHAR in the common databases counts characters, so an operand made of characters outside the basic plane would be counted twice over by length(). I count with codePointCount instead. Byte-semantics columns on some databases would still differ, and I mention that as a limit rather than chasing it. A null name or operand is stored as NULL, fits any length, and passes; nullability is not this check's concern.

On failure the callback throws a PersistenceException, imported from javax.persistence, which the file already depends on. The message names the field, the measured length and the limit, for example "Default search criterion operandValue is 1001 characters long, but at most 1000 fit the column". A runtime exception from a lifecycle callback probably marks the transaction for rollback, which is what we want: nothing half-written.

I also add fitsDeclaredLengths, a plain boolean query using the same code-point counting. It lets a caller such as the DTO converter reject input up front instead of waiting for the flush. It is named so it is not mistaken for a mapped property; a method starting with "is" would have needed @Transient. Both the callback and the query share a private static helper, codePointLength, which treats null as zero.

Take an operand of exactly 1000 ordinary characters. Under the present lines it is stored if the column holds it. Under the new lines codePointLength gives 1000, which is not greater than 1000, so it passes and nothing changes for it. An operand of 1001 characters today reaches the database and fails or is cut there, depending on the schema. With the new lines, persisting or updating it throws the PersistenceException above before any SQL for that row. fitsDeclaredLengths returns false for it beforehand.

A second example shows the counting choice. An operand of 1000 emoji has String.length() of 2000 but a codePointCount of 1000. A length() check would wrongly reject it, while the code-point check lets it through, matching a character-counted column of 1000.

Edge cases. A criterion loaded from the database and never modified does not trigger @PreUpdate, because the provider only updates dirty entities, so legacy oversized rows stay readable. Once such a row is touched and flushed, the check fires even if the changed field was a reference rather than the text. That is acceptable, since the row could not be regenerated into a generated schema anyway. If the real columns are wider than declared, values the database used to accept will now be refused. That is the intended consequence of treating the annotation as the contract, and it is worth stating in the comments.

The existing comments need mending. The file header and class comment should mention the enforcement. The comment on getOperandValue currently says the database, not this class, checks longer values, and it becomes false, so I rewrite it. Adding methods and static constants does not disturb serialization, since serialVersionUID is fixed explicitly and the instance fields are unchanged.

Callers keep compiling and behaving as before. The converter still calls setCriteriaName, setSearchConfigurationTable, setSearchCriteriaOperator and setOperandValue with the same signatures, and the getters still return the same values. The relationship to SearchConfig through setDefaultSearchCriterias is untouched. The only behavioural difference is the earlier, clearer exception for values that exceed the declared lengths.

A test should pin down several things. A criterion with a 100-character name and a 1000-character operand persists, and fitsDeclaredLengths is true. A 101-character name or a 1001-character operand makes the persist throw a PersistenceException whose message names the field and both numbers. Null name and operand pass. A 1000-code-point operand built from supplementary characters passes. Loading a row works regardless, and modifying an oversized loaded row fails at flush with the same message.

@@ -2,7 +2,8 @@
  * Maps one row of default_search_criterias through JPA property access: the annotations sit on the
  * getters, so the provider reads and writes state through these accessors rather than the fields.
  * Each row ties a criterion to its search configuration and to the configured table, column and
- * operator it applies to, with the operand kept as free text.
+ * operator it applies to, with the operand kept as free text. The declared text lengths are
+ * enforced before the provider writes a row, not only by the database.
  */
 package in.oblaro.cb.entity;
 
@@ -16,11 +17,16 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PersistenceException;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
 /**
  * A criterion that a search configuration starts with: column, operator and operand value.
+ * Inserting or updating a criterion whose name or operand exceeds its declared column length
+ * fails with a {@link PersistenceException} naming the field.
  */
 @Entity
 @Table(name = "default_search_criterias")
@@ -30,6 +36,17 @@
 	 * Changing this value makes previously serialized instances fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Longest criterion name, in characters, that the criteriaName column is declared to hold.
+	 */
+	public static final int CRITERIA_NAME_MAX_LENGTH = 100;
+
+	/**
+	 * Longest operand, in characters, that the operandValue column is declared to hold.
+	 */
+	public static final int OPERAND_VALUE_MAX_LENGTH = 1000;
+
 	private Long id;
 	private SearchConfig searchConfig;
 	private String criteriaName;
@@ -68,7 +85,7 @@
 		this.searchConfig = searchConfig;
 	}
 
-	@Column(name = "criteriaName", length = 100)
+	@Column(name = "criteriaName", length = CRITERIA_NAME_MAX_LENGTH)
 	public String getCriteriaName() {
 		return criteriaName;
 	}
@@ -108,10 +125,11 @@
 	}
 
 	/**
-	 * Stored as text whatever the column's type; the length of 1000 only shapes generated schema,
-	 * so longer values are checked by the database, not by this class.
+	 * Stored as text whatever the column's type. The declared length shapes generated schema and is
+	 * also checked by this class before each insert or update; loading is never refused, so rows
+	 * written to a wider hand-made column stay readable until they are modified.
 	 */
-	@Column(name = "operandValue", length = 1000)
+	@Column(name = "operandValue", length = OPERAND_VALUE_MAX_LENGTH)
 	public String getOperandValue() {
 		return operandValue;
 	}
@@ -120,4 +138,41 @@
 		this.operandValue = operandValue;
 	}
 
+	/**
+	 * Tells whether the name and operand fit their declared column lengths, so a caller can reject
+	 * input before saving instead of waiting for the flush.
+	 */
+	public boolean fitsDeclaredLengths() {
+		return codePointLength(criteriaName) <= CRITERIA_NAME_MAX_LENGTH
+				&& codePointLength(operandValue) <= OPERAND_VALUE_MAX_LENGTH;
+	}
+
+	/**
+	 * Runs before the provider inserts or updates the row, so a value that would not fit its
+	 * declared column fails here with the field named instead of as a database error. The check
+	 * stays out of the setters because the provider also loads rows through them.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkDeclaredLengths() {
+		checkLength("criteriaName", criteriaName, CRITERIA_NAME_MAX_LENGTH);
+		checkLength("operandValue", operandValue, OPERAND_VALUE_MAX_LENGTH);
+	}
+
+	private static void checkLength(String field, String value, int maxLength) {
+		int length = codePointLength(value);
+		if (length > maxLength) {
+			throw new PersistenceException("Default search criterion " + field + " is " + length
+					+ " characters long, but at most " + maxLength + " fit the column");
+		}
+	}
+
+	/**
+	 * Counts code points rather than UTF-16 units, so characters outside the basic plane count
+	 * once, as a character-sized column counts them. A null value is stored as NULL and counts 0.
+	 */
+	private static int codePointLength(String value) {
+		return value == null ? 0 : value.codePointCount(0, value.length());
+	}
+
 }
